The old cancellation flow can mix up cancellations. Starting a new cancellation, calling stopConsulta, or clearing the ViewModel only removes a poll that has not fired yet. A query answer that is already on its way is still handled. It can post an old sale's final status to the observer as if it belonged to the current cancellation. It can also put the old sale back into polling, replacing the poll of the new one, and it can start polling again after the screen is gone. Each cancellation should only report and poll for itself. Once a cancellation is replaced or stopped, nothing from it should reach the observer.

Today all polling state lives directly on the ViewModel: one handlerTemporizador, one runnableTemporizador and one totalTentativas counter. cancelarVenda resets the counter to 0 and sends the request. On success, or on the tolerated 659 exception, it calls startConsulta with the returned aggregate id. startConsulta calls stopConsulta, creates a new Handler and posts a runnable after 2000 ms. The runnable raises the counter and either posts the limit error at 30 or asks the repository for the sale status. The answer either calls startConsulta again, for any status other than ERRO, FINALIZADO or NONE, or posts the result and calls stopConsulta.

The weak point is that stopConsulta only acts on what is still waiting in the Handler queue. Once the runnable has fired and consultarVenda is in flight, nothing remembers which cancellation that request belongs to. Its listener closes over guidVenda and the ViewModel and nothing else. When the answer arrives, it either posts to responseCancelarVendaLiveData or calls startConsulta(guidVenda). That call stops whatever is scheduled at that moment and schedules the old sale again. The same holds for the listener of the cancel request itself.

Here is a concrete interleaving. Sale A is being cancelled, and its third query is in flight, so totalTentativas is 3. The user starts cancelling sale B. cancelarVenda sets totalTentativas to 0 and posts loading. B's cancel request succeeds, and startConsulta(B) schedules B's first query. Then A's query comes back with a status that is not final. The listener calls startConsulta(A). That removes B's scheduled runnable and puts A's in its place. From now on only A is polled, and B's polling is simply lost. If A's answer had been FINALIZADO instead, it would be posted to the observer while the activity is waiting for B, so the screen would report B as done. The shared counter is also wrong in both cases, because A's runs keep raising the number that B just reset.

A second case is onCleared. Its comment promises that no scheduled run posts into the ViewModel after it is cleared. But if a query is in flight when the ViewModel is cleared, its answer calls startConsulta. That makes a fresh Handler and keeps polling up to the 30-run limit on a ViewModel nobody observes anymore. An explicit stopConsulta call from the screen has the same hole.

The cause is that "which cancellation is this?" is not part of the state. So I want each cancellation to be its own session. A small private static class will hold the handler and runnable of its scheduled poll, its own run counter and an active flag. The ViewModel keeps a reference only to the latest session. Every callback captures the session it was started for and first asks whether that session is still the current one and still active. If not, the callback returns without posting or scheduling anything. cancelarVenda ends the previous session before creating the new one. stopConsulta ends the current session, and onCleared keeps calling stopConsulta, so the clear case is covered by the same check.

The code suggests a cheaper option: keep the fields and compare guidVenda in the listener against a "current sale" field. That breaks when the same sale is cancelled twice, because an answer from the first attempt would pass the check. It also does not separate the counters. Another option is a numeric generation counter. That would work, but the handler, runnable and counter would still be loose fields that have to be reset in step. A session object ties them together, and identity comparison is exactly the check I need. I keep the removal logic of the old stopConsulta, moved into the session as removerAgendamento. The session's encerrar marks it inactive and then removes its pending run, so calling it twice does nothing, just as today.

startConsulta becomes startConsulta(guidVenda, sessao). It is private, so no caller outside is affected. It returns at once if the session is no longer current. Otherwise it builds the runnable and lets the session replace its own scheduled run, still after 2000 ms. The runnable checks the session again when it fires, because it may fire after cancelarVenda started a new session in between. Inside, the counter logic is the same as before, only on sessao.totalTentativas. Runs 1 to 29 query, and run 30 posts the "Número maximo de tentativas atingido" error and ends the session. The internal stopConsulta calls after a final post become sessao.encerrar(). For the current session that is equivalent, and it can never end a newer session by mistake.

The public surface stays compatible. observerCancelarVenda, cancelarVenda, stopConsulta and getTotalTentativas keep their signatures. getTotalTentativas now reads the counter of the latest session. The session is kept after it ends, so the getter still reports the last count after polling stops, as the old field did, and it gives 0 before any cancellation. The private addTotalTentativas goes away because the counter now belongs to the session. The messages, the 659 rule, the set of final statuses, the limit of 30 and the delay all stay as they are. The header comment, the field comments, the null-branch comment and the onCleared comment need new wording.

In cancelarVenda's null-resource branch, the comment currently says stopConsulta clears a poll left from an earlier call. With sessions, earlier polls were already ended at the top of cancelarVenda. So that branch now just ends its own session after posting the error.

On threading: Handler() is created on whatever thread runs startConsulta, exactly as before. The repository listeners probably deliver on the main thread, since the old code already relied on creating a Handler there. I still mark the session reference and the active flag volatile. That costs nothing and keeps the check sound if a listener ever arrives on another thread.

Replayed with the sessions, the first example goes like this. Cancelling B ends session A. When A's in-flight answer arrives, isSessaoAtual(A) is false and the answer is dropped. B's first query stays scheduled, and B's counter counts from 1. In the onCleared case, stopConsulta ends the session, so the late answer is dropped and no new Handler is created. One edge remains as before: cancelarVenda still needs observerCancelarVenda to have run first, and I leave that contract alone.

A test with a fake IFinalizaVendaRepository that keeps the listeners so they can be fired by hand should pin down the following. After a second cancelarVenda, firing the first cancellation's listeners posts nothing and schedules nothing. After stopConsulta, an in-flight answer with a non-final status neither posts nor reschedules. getTotalTentativas starts at 1 on the first run of a new cancellation, even when the previous one reached 29. The happy path still posts loading, then the final DataConsultaVenda, then stops.

@@ -4,8 +4,10 @@
  * request, then startConsulta polls the sale status every two seconds until it reaches a final
  * status, an error or the attempt limit, posting each stage to responseCancelarVendaLiveData.
  * observerCancelarVenda must be called before cancelarVenda, because that is where the
- * cancellation live data is created. stopConsulta, also run from onCleared, removes any pending
- * poll.
+ * cancellation live data is created. Each cancellation runs in its own session: starting a new one
+ * ends the previous session, and answers that arrive for an ended session are ignored, so they
+ * neither post to the observer nor restart polling. stopConsulta, also run from onCleared, ends
+ * the current session and removes any pending poll.
  */
 package br.com.prinolia.comanda.caixa.main;
 
@@ -63,16 +65,57 @@
     private MutableLiveData<Resource<DataConsultaVenda>> responseCancelarVendaLiveData;
 
     /**
-     * Handler and runnable of the currently scheduled poll; stopConsulta sets both back to null.
-     */
-    private Handler handlerTemporizador;
-    private Runnable runnableTemporizador;
-
-    /**
-     * Counts poll runs for the current cancellation; it is reset to 0 in cancelarVenda and checked
-     * against the limit of 30 in each run.
-     */
-    private int totalTentativas = 0;
+     * Session of the latest cancellation, or null before the first one. It is kept after it ends
+     * so that getTotalTentativas still reports its count.
+     */
+    private volatile SessaoCancelamento sessaoCancelamento;
+
+    /**
+     * State of one cancellation: its own handler and runnable for the scheduled poll, its own
+     * count of poll runs, checked against the limit of 30 in each run, and whether it is still
+     * active. Every callback of a cancellation keeps a reference to its session and acts only while
+     * that session is the current, active one.
+     */
+    @Deprecated
+    private static class SessaoCancelamento {
+        private Handler handlerTemporizador;
+        private Runnable runnableTemporizador;
+        private int totalTentativas = 0;
+        private volatile boolean ativa = true;
+
+        /**
+         * Replaces any run still scheduled by the given runnable, posted on a new Handler after
+         * the given delay.
+         */
+        void agendar(Runnable runnable, long atraso) {
+            removerAgendamento();
+            this.handlerTemporizador = new Handler();
+            this.runnableTemporizador = runnable;
+            this.handlerTemporizador.postDelayed(runnable, atraso);
+        }
+
+        /**
+         * Removes the pending runnable and clears both fields, so a later agendar starts from
+         * nothing and a second call does nothing.
+         */
+        void removerAgendamento() {
+            if (this.handlerTemporizador != null) {
+                if (this.runnableTemporizador != null) {
+                    this.handlerTemporizador.removeCallbacks(runnableTemporizador);
+                    this.runnableTemporizador = null;
+                }
+                this.handlerTemporizador = null;
+            }
+        }
+
+        /**
+         * Marks the session as ended and removes its pending run; calling it again does nothing.
+         */
+        void encerrar() {
+            this.ativa = false;
+            removerAgendamento();
+        }
+    }
 
 
     public VendasViewModel() {
@@ -133,9 +176,15 @@
     @Deprecated
     public void cancelarVenda(UUID aggregateId, String motivoCancelamento) {
 
-        // Resets the attempt counter so a new cancellation gets the full 30 runs, even after an
-        // earlier one hit the limit.
-        totalTentativas = 0;
+        // Ends the cancellation still running, if any, so its pending poll is removed and its
+        // answers still in flight are ignored instead of posting here or taking over the polling.
+        // The new session starts with its own counter at 0 and gets the full 30 runs, even after
+        // an earlier one hit the limit.
+        SessaoCancelamento anterior = sessaoCancelamento;
+        if (anterior != null)
+            anterior.encerrar();
+        final SessaoCancelamento sessao = new SessaoCancelamento();
+        sessaoCancelamento = sessao;
 
         RequestCancelarVenda cancelarVenda = new RequestCancelarVenda(aggregateId, motivoCancelamento);
          cancelarVenda.setAggregateId(aggregateId);
@@ -148,30 +197,34 @@
         finalizaVendaRepository.cancelarVenda(cancelarVenda).observerResourceNotLoading(new ResourceListener<DataFinalizaVenda>() {
             @Override
             public void notify(Resource<DataFinalizaVenda> resourceFinalizarCancelarVenda) {
+                // An answer to a cancellation that was already ended or replaced is dropped.
+                if (!isSessaoAtual(sessao))
+                    return;
+
                 if (resourceFinalizarCancelarVenda != null) {
                     switch (resourceFinalizarCancelarVenda.getStatus()) {
                         case SUCCESS:
-                            startConsulta(resourceFinalizarCancelarVenda.getData().getAggregateId());
+                            startConsulta(resourceFinalizarCancelarVenda.getData().getAggregateId(), sessao);
                             break;
                         case EXCEPTION:
                             // An exception whose first error has code 659 and that still carries
                             // data is handled like success: polling starts with the returned
                             // aggregate id instead of the error being posted.
                             if (resourceFinalizarCancelarVenda.getErrors().size() > 0 && resourceFinalizarCancelarVenda.getData() != null && resourceFinalizarCancelarVenda.getErrors().get(0).getCode() == 659) {
-                                startConsulta(resourceFinalizarCancelarVenda.getData().getAggregateId());
+                                startConsulta(resourceFinalizarCancelarVenda.getData().getAggregateId(), sessao);
                                 break;
                             }
                             responseCancelarVendaLiveData.postValue(Resource.exception(resourceFinalizarCancelarVenda.getErrors()));
                             break;
                     }
                 } else {
-                    // A null resource becomes a single business error message; stopConsulta here
-                    // clears any poll left from an earlier call.
+                    // A null resource becomes a single business error message and ends this
+                    // session; polls of earlier cancellations were already ended in cancelarVenda.
                     List<String> mensagensErro = new ArrayList<>();
 
                     mensagensErro.add("Não foi possível cancelar a venda.\nObjeto finalizar esta nulo.");
                     responseCancelarVendaLiveData.postValue(Resource.exception(getErrors(mensagensErro)));
-                    stopConsulta();
+                    sessao.encerrar();
 
                 }
             }
@@ -181,16 +234,21 @@
     /**
      * Função responsável por consultar periodicamente o status da venda
      * @param guidVenda
-     */
-    @Deprecated
-    private void startConsulta(UUID guidVenda) {
-
-        // Each call first removes any run still scheduled, then makes a new Handler and replaces
-        // the runnable.
-        stopConsulta();
-        this.handlerTemporizador = new Handler();
-
-        this.runnableTemporizador = () -> {
+     * @param sessao sessão do cancelamento que pediu a consulta
+     */
+    @Deprecated
+    private void startConsulta(UUID guidVenda, SessaoCancelamento sessao) {
+
+        // Nothing is scheduled for a session that was already ended or replaced. Otherwise the
+        // session's run still scheduled, if any, is replaced by a new one on a new Handler.
+        if (!isSessaoAtual(sessao))
+            return;
+
+        Runnable consulta = () -> {
+
+            // A run that fires after its session ended does nothing.
+            if (!isSessaoAtual(sessao))
+                return;
 
             DataBaseVenda dataVenda = new DataBaseVenda();
             dataVenda.setAggregateId(guidVenda);
@@ -198,12 +256,12 @@
             // The counter is raised before the check, so runs 1 to 29 query the sale and run 30
             // posts the limit error without querying. With the 2000 ms delay before each run, that
             // is about 60 seconds plus query time.
-            addTotalTentativas();
-            if (getTotalTentativas() >= 30) {
+            sessao.totalTentativas++;
+            if (sessao.totalTentativas >= 30) {
                 List<String> mensagensErro = new ArrayList<>();
                 mensagensErro.add("Não foi possível cancelar a venda.\nNúmero maximo de tentativas atingido.");
                 responseCancelarVendaLiveData.postValue(Resource.exception(getErrors(mensagensErro)));
-                stopConsulta();
+                sessao.encerrar();
                 return;
             }
 
@@ -211,6 +269,11 @@
             finalizaVendaRepository.consultarVenda(dataVenda).observerResourceNotLoading(new ResourceListener<DataConsultaVenda>() {
                 @Override
                 public void notify(Resource<DataConsultaVenda> resourceConsultaVenda) {
+
+                    // An answer that arrives after its session ended or was replaced neither posts
+                    // nor schedules another run.
+                    if (!isSessaoAtual(sessao))
+                        return;
 
                     if (resourceConsultaVenda != null) {
 
@@ -224,10 +287,10 @@
                                 if (resourceConsultaVenda.getData().getStatusFinalizacaoVenda() != StatusFinalizacaoVenda.ERRO
                                         && resourceConsultaVenda.getData().getStatusFinalizacaoVenda() != StatusFinalizacaoVenda.FINALIZADO
                                         && resourceConsultaVenda.getData().getStatusFinalizacaoVenda() != StatusFinalizacaoVenda.NONE) {
-                                    startConsulta(guidVenda);
+                                    startConsulta(guidVenda, sessao);
                                 } else {
                                     responseCancelarVendaLiveData.postValue(resourceConsultaVenda);
-                                    stopConsulta();
+                                    sessao.encerrar();
                                 }
                                 break;
 
@@ -236,7 +299,7 @@
                             // errors through unchanged.
                             case EXCEPTION: {
                                 responseCancelarVendaLiveData.postValue(resourceConsultaVenda);
-                                stopConsulta();
+                                sessao.encerrar();
 
                                 break;
                             }
@@ -247,7 +310,7 @@
 
                         mensagensErro.add("Não foi possível cancelar a venda.\nObjeto consulta esta nulo.");
                         responseCancelarVendaLiveData.postValue(Resource.exception(getErrors(mensagensErro)));
-                        stopConsulta();
+                        sessao.encerrar();
 
                     }
                 }
@@ -256,39 +319,42 @@
         };
 
         // The first query runs 2 seconds after the cancel request succeeds, not immediately.
-        this.handlerTemporizador.postDelayed(runnableTemporizador, 2000L);
+        sessao.agendar(consulta, 2000L);
 
     }
 
     @Deprecated
     public void stopConsulta() {
-        // Removes the pending runnable and clears both fields, so a later startConsulta starts
-        // from nothing and a second call does nothing.
-        if (this.handlerTemporizador != null) {
-            if (this.runnableTemporizador != null) {
-                this.handlerTemporizador.removeCallbacks(runnableTemporizador);
-                this.runnableTemporizador = null;
-            }
-            this.handlerTemporizador = null;
-        }
+        // Ends the current cancellation: its pending run is removed and any answer still in
+        // flight is ignored, so polling cannot restart by itself. A second call does nothing.
+        SessaoCancelamento sessao = sessaoCancelamento;
+        if (sessao != null)
+            sessao.encerrar();
+    }
+
+    /**
+     * True while the given session is the latest cancellation and has not ended; callbacks check
+     * it before posting anything or scheduling another poll.
+     */
+    @Deprecated
+    private boolean isSessaoAtual(SessaoCancelamento sessao) {
+        return sessao != null && sessao == sessaoCancelamento && sessao.ativa;
     }
 
 
     @Override
     protected void onCleared() {
-        // Stops polling so that no scheduled run posts into this ViewModel after it is cleared.
+        // Ends the current cancellation so that neither a scheduled run nor an answer still in
+        // flight posts into this ViewModel or restarts polling after it is cleared.
         stopConsulta();
         super.onCleared();
     }
 
     @Deprecated
     public int getTotalTentativas() {
-        return totalTentativas;
-    }
-
-    @Deprecated
-    private void addTotalTentativas() {
-        this.totalTentativas++;
+        // Poll runs of the latest cancellation, kept after it ends; 0 before the first one.
+        SessaoCancelamento sessao = sessaoCancelamento;
+        return sessao == null ? 0 : sessao.totalTentativas;
     }
 
 
